The SDP parser rejects any media line that lists more than one payload format. A line such as "m=audio 0 RTP/AVP 96 97" fails as a malformed media description, even though servers commonly offer several formats. The whole DESCRIBE response is then lost.

The parser should accept such lines, keep every listed format in order, and still treat the first one as the track's payload type. The playability check should judge that first format by the rtpmap entry written for its payload number, not by whichever rtpmap line came last.

The MEDIA pattern is four `\S+` groups separated by single whitespace characters, and it is applied with `matches()`. A media value therefore has to be exactly four tokens. `m=video 0 RTP/AVP 96` parses. `m=audio 0 RTP/AVP 96 97` does not match, and `parse` throws "Malformed SDP media description line: m=audio 0 RTP/AVP 96 97". The comment in the m= branch says only the fourth token is kept, but in practice no line with a fifth token gets that far. This is the gap. Multi-format media lines are ordinary SDP, and rejecting them throws away the whole description handed to the describe event.

Accepting the extra tokens exposes a second problem. Attributes are stored in a `HashMap<String, String>` keyed by name, and a repeated name replaces the earlier value. With two formats there are usually two rtpmap lines, so `attributes.get("rtpmap")` holds whichever came last. `isPlayable` reads exactly that value. For `m=audio 0 RTP/AVP 96 97` followed by `a=rtpmap:96 opus/48000/2` and `a=rtpmap:97 telephone-event/8000`, it would derive TELEPHONE-EVENT, which is not in the list, and report the track unplayable, although payload type 96 is OPUS.

I widen group 4 of MEDIA to `\S+(?:\s\S+)*` and split it on single whitespace. That split yields no empty pieces, because the pattern allows only one whitespace character between tokens. Trailing whitespace still fails the match, as it does now. The first token still builds `new Media(...)`, so `payloadType` and the existing constructor keep their meaning for callers. A new `payloadTypes` list on Media holds every format in the order given. Any token that is not an integer raises the same malformed-line `ParserException`, with the `NumberFormatException` as cause, that a bad fourth token raises today.

For rtpmap I add a second map on Media, `rtpmaps`, keyed by the leading payload number and holding the full attribute value. I considered rewriting `attributes` so that "rtpmap" holds the entry for the first format. I reject that because `attributes` is a plain name-to-value map that callers probably read directly, possibly including the track description code, and its documented last-one-wins behaviour should not shift under them. The new map is filled next to the existing `put`, only inside a media section and only for the name "rtpmap". A value whose first space-separated piece is not an integer, including an empty value, is skipped. It stays in `attributes` exactly as today, so the parser gains no new exception.

`isPlayable` then looks up `rtpmaps.get(payloadType)` instead of `attributes.get("rtpmap")`. Everything after that lookup stays as it is: the split on the first space, the cut at the first slash, the upper-casing with `Locale.US`, the fallback to PCMU and PCMA for payload types 0 and 8, and the encoding list. One case changes, and a caller could notice it. A single-format section whose rtpmap names a different number, such as `m=video 0 RTP/AVP 97` with `a=rtpmap:96 H264/90000`, used to count as H264 and playable. Now it finds no rtpmap for 97, gets an empty encoding and is not playable. I think that is correct, since the mapping belongs to another payload type, and the task names it.

Sections with one format and a matching rtpmap behave as before. `m=video 0 RTP/AVP 96` with `a=rtpmap:96 h264/90000` gives `payloadType` 96, `payloadTypes` [96] and `rtpmaps` {96: "96 h264/90000"}, and `isPlayable` still returns true via H264. A section with a static type and no rtpmap, such as `m=audio 0 RTP/AVP 0`, still falls through to PCMU. A rtpmap value with no space, like "96", is stored under 96 and still yields an empty encoding, as before.

Tests should cover several cases. A two-format line should parse, with `payloadType` equal to the first number and `payloadTypes` in order. The opus/telephone-event example should be playable even though `attributes.get("rtpmap")` still returns the telephone-event value. A non-numeric extra format, such as `m=audio 0 RTP/AVP 96 x`, should throw the malformed media line error. A mismatched rtpmap number should make a dynamic type unplayable. A repeated rtpmap for the same number should keep the later value, matching the existing attribute rule. The comment in the m= branch has to be rewritten, because it claims only the fourth token is kept. The comment in `isPlayable` should say whose rtpmap is consulted.

@@ -20,7 +20,10 @@
      */
     private static final Pattern LINE = Pattern.compile("([a-z])=\\s?(.+)");
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\x21\\x23-\\x27\\x2a\\x2b\\x2d\\x2e\\x30-\\x39\\x41-\\x5a\\x5e-\\x7e]+)(?::(.*))?");
-    private static final Pattern MEDIA = Pattern.compile("(\\S+)\\s(\\S+)\\s(\\S+)\\s(\\S+)");
+    /**
+     * Media type, port, protocol, then one or more payload formats, which all end up in group 4.
+     */
+    private static final Pattern MEDIA = Pattern.compile("(\\S+)\\s(\\S+)\\s(\\S+)\\s(\\S+(?:\\s\\S+)*)");
 
     public static Description parse(String text) throws ParserException {
         Description session = new Description();
@@ -46,10 +49,14 @@
                 if (!parts.matches()) {
                     throw ParserException.createMalformed("Malformed SDP media description line: " + line, null);
                 }
+                String[] formats = parts.group(4).split("\\s");
                 try {
-                    // Only the fourth token, the first payload format, is kept: m=video 0 RTP/AVP
-                    // 96 gives 96.
-                    media = new Media(Integer.parseInt(parts.group(4)));
+                    // The first payload format becomes payloadType and every format is kept in
+                    // order: m=audio 0 RTP/AVP 96 97 gives 96, with payload types 96 and 97.
+                    media = new Media(Integer.parseInt(formats[0]));
+                    for (String format : formats) {
+                        media.payloadTypes.add(Integer.parseInt(format));
+                    }
                 } catch (NumberFormatException e) {
                     throw ParserException.createMalformed("Malformed SDP media description line: " + line, e);
                 }
@@ -61,8 +68,18 @@
                 }
                 // An attribute without :value is stored as an empty string; a repeated name
                 // replaces the earlier value.
+                String name = attribute.group(1);
                 String content = attribute.group(2) == null ? "" : attribute.group(2);
-                (media == null ? session.attributes : media.attributes).put(attribute.group(1), content);
+                (media == null ? session.attributes : media.attributes).put(name, content);
+                if (media != null && name.equals("rtpmap")) {
+                    // rtpmap values are also kept by their leading payload number; a value that does
+                    // not start with a number stays only in attributes.
+                    try {
+                        media.rtpmaps.put(Integer.parseInt(content.split(" ", 2)[0]), content);
+                    } catch (NumberFormatException e) {
+                        // Not tied to a payload format.
+                    }
+                }
             } else if (media == null) {
                 // Field lines inside a media section are not recorded anywhere.
                 session.fields.put(type, value);
@@ -88,13 +105,23 @@
     public static final class Media {
         public final int payloadType;
         public final HashMap<String, String> attributes = new HashMap<>();
+        /**
+         * All payload formats of the m= line, in order; the first equals payloadType.
+         */
+        public final ArrayList<Integer> payloadTypes = new ArrayList<>();
+        /**
+         * rtpmap values keyed by the payload number they start with; a repeated number replaces the
+         * earlier value.
+         */
+        public final HashMap<Integer, String> rtpmaps = new HashMap<>();
 
         public Media(int payloadType) {
             this.payloadType = payloadType;
         }
 
         public boolean isPlayable() {
-            String rtpmap = attributes.get("rtpmap");
+            // Only the rtpmap written for payloadType counts, not whichever rtpmap line came last.
+            String rtpmap = rtpmaps.get(payloadType);
             String encoding;
             if (rtpmap == null) {
                 // Without rtpmap, only static payload types 0 (PCMU) and 8 (PCMA) are known; any
